CustomerListingViewModel repeats the same paging details for private and business customers. The page size 15 is written out for each listing and again in a comment, and refresh spells out the same data source invalidation twice, with only the first copy explained. State each rule once, so that the two listings cannot drift apart. Loading and refresh behaviour must stay exactly as it is.

The view model treats its two listings alike, but nothing in the code enforces that. privateCustomers and businessCustomers each end in toLiveData(15), and the KDoc above privateCustomers repeats the number. In refresh, each sync manager is refreshed and then value?.dataSource?.invalidate() is called on the matching LiveData. The comment on why the safe call matters sits only above the private customers' call, so the business customers' call has to be understood by analogy. Someone changing the page size or the invalidation has to find both copies, and missing one gives two listings that behave differently without any compiler complaint.

I give the page size a name, PAGE_SIZE, in a private companion object, and move the invalidation chain into a private extension, reloadFromDatabase, which carries the explanation for both listings. The constant is a const val, so it is safe to use in property initializers. The KDoc should refer to the constant instead of repeating the number, otherwise it would become false the first time the value changes. The extension's receiver has to be LiveData<out PagedList<*>>: LiveData is invariant, so a plain LiveData<PagedList<*>> would accept neither the private nor the business listing.

I considered going further and wrapping the DAO call and toLiveData in one generic helper. That would tie this class to the exact key type of the factories the DAOs return, which I would have to check first, and it would save very little beyond the shared number. I also considered one helper that refreshes a sync manager and its listing together. The two managers are different classes, so that helper would need a common type or a lambda, and refresh would read less directly than two plain pairs of calls. Keeping the pairs also keeps the order: private sync, private invalidation, business sync, business invalidation.

The case to preserve is a refresh before any list has arrived. If privateCustomers.value is null, the present chain evaluates to null and invalidates nothing, and reloadFromDatabase does the same because it holds the same chain. If businessCustomers.value is a PagedList, both versions call invalidate() once on that list's data source. For page size, both listings pass 15 to toLiveData today and both still pass 15 through PAGE_SIZE.

The public properties keep their names and types, and RelationsFragment, which obtains the model through viewModels, needs no change. A test should pin down that refresh invalidates the current data source of each listing once delivered, that it does not fail while either value is still null, and that both listings report a page size of 15 in their PagedList config. The first two checks probably need substitutes for the database and the sync managers, since the class reaches for both directly.

@@ -33,11 +33,11 @@
         viewModelScope
     )
     /**
-     * The Paging toLiveData call with 15 as page size builds a new PagedList for each data source
-     * the factory creates, which is what invalidation in refresh relies on.
+     * The Paging toLiveData call with PAGE_SIZE as page size builds a new PagedList for each data
+     * source the factory creates, which is what reloadFromDatabase relies on.
      */
     val privateCustomers: LiveData<PagedList<PrivateCustomerMixin>> =
-        GalreDexOnRoute.db.privateCustomerDao().list(dossierId).toLiveData(15)
+        GalreDexOnRoute.db.privateCustomerDao().list(dossierId).toLiveData(PAGE_SIZE)
 
     private val businessCustomersSyncManager = BusinessCustomersSyncManager(
         app,
@@ -45,7 +45,7 @@
         viewModelScope
     )
     val businessCustomers: LiveData<PagedList<BusinessCustomerMixin>> =
-        GalreDexOnRoute.db.businessCustomerDao().list(dossierId).toLiveData(15)
+        GalreDexOnRoute.db.businessCustomerDao().list(dossierId).toLiveData(PAGE_SIZE)
 
     /**
      * Declared after both sync managers, because Kotlin runs property initializers in order and
@@ -64,11 +64,24 @@
 
     override fun refresh() {
         privateCustomersSyncManager.refresh()
-        // The ?. call skips invalidation when no PagedList has been delivered yet; otherwise the
-        // old data source is dropped and a fresh PagedList is loaded.
-        privateCustomers.value?.dataSource?.invalidate()
+        privateCustomers.reloadFromDatabase()
 
         businessCustomersSyncManager.refresh()
-        businessCustomers.value?.dataSource?.invalidate()
+        businessCustomers.reloadFromDatabase()
+    }
+
+    /**
+     * Drops the data source of the current PagedList, so that a fresh PagedList is loaded. The ?.
+     * call skips invalidation when no PagedList has been delivered yet.
+     */
+    private fun LiveData<out PagedList<*>>.reloadFromDatabase() {
+        value?.dataSource?.invalidate()
+    }
+
+    private companion object {
+        /**
+         * Page size shared by the private and the business customer listing.
+         */
+        const val PAGE_SIZE = 15
     }
 }
